The two-picture feedback test only counts `src=` occurrences in the stored record. It would still pass if both uploads carried the same file, if one picture replaced the other, or if a URL pointed somewhere that does not serve the picture.

Every album pick in these tests writes the same bytes, so the two pictures cannot be told apart at all. The tests should be able to pick pictures with different contents. The two-picture case should then show that:
- both pictures are listed on the page before sending;
- the record starts with the typed text;
- each picture comes back byte for byte from its own served URL.

Today `addPicture` always writes the same six bytes, `PICTURE`, into a fresh temp file. It then hands that file's URI back to the feedback page as the album's answer. That suits the single-picture test: it takes the first `src` attribute of the stored content, checks the URL shape, fetches it and compares the bytes with `PICTURE`.

The two-picture test calls `addPicture` twice and so uploads two identical files. Its only check on the content is that splitting on "src=" yields three pieces, meaning two attributes. Take a content of the form `两张图<img src="X"><img src="X">`, where the same URL is repeated. Under the present lines it passes, because the split gives three pieces. So does a content whose second URL is broken or points under a different path. The test cannot notice a record that references one upload twice, or pictures that were mixed up, because the two pictures are indistinguishable by design.

The wanted outcome is pictures that differ, plus a check that each stored URL serves one of them. So the first thing is to let the caller choose what the album returns. I give `addPicture` a byte array parameter and write those bytes into the temp file instead of the constant. Its comment changes from describing "the" album picture to "a picture with the given bytes".

A second constant, `SECOND_PICTURE`, keeps the PNG signature but differs in its tail and length. A length difference alone is enough for `Arrays.equals` to tell the two apart.

Two of the three existing calls pass `PICTURE` explicitly, and behaviour there stays as it is:
- the call inside `feedbackWithAPicture`, which the upload-key test also goes through;
- the one in the single-picture test.

Only the second pick in the two-picture test passes `SECOND_PICTURE`. I considered an overload that keeps the one-argument form. The method is private, though, and only this class calls it, so an explicit argument at every call reads more plainly and costs nothing.

For the verification I write a helper that walks every `src` attribute with the same regular expression the single-picture test already uses. For each URL it asserts the same shape as that test: it starts with `Constants.HOST + "/Progress/"` and ends with ".png". It then fetches the bytes and matches them against the remaining expected pictures. Finally it asserts that the number of attributes found equals the number expected.

The matching is order-insensitive on purpose. The app may upload the pictures concurrently, and nothing in these lines shows that the stored content keeps the order in which they were picked. Asserting an order would pin down something the test has no grounds to expect.

I remove each match from a working list by index rather than with `removeIf`. The helper then stays correct if a caller ever passes two identical expected pictures: one fetched body consumes exactly one expectation. Because every found URL must consume one expectation and the count must equal the number expected, nothing can be left over. That rules out a repeated URL, since the second fetch finds its twin already consumed and the assertion fails. A missing picture is caught by the count.

Two more checks in the two-picture test sharpen the page side. First, after the second pick the `recycler_pic` adapter must hold two items, mirroring the single-picture test's check of one. If the second pick silently replaced the first, the failure then points at the page rather than at the server record. Second, the stored content must start with "两张图", as the single-picture test already demands of its own text.

The existing split-count assertion and its comment stay. Dropping it would loosen nothing, since the helper's count covers it, but keeping it costs nothing and keeps the test's earlier intent readable.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Collections`. The single-picture test keeps its inline URL and byte checks unchanged. Rewriting it onto the helper would be tidier, but it is not needed for this case, and its current assertions are already exact for one picture.

Edge cases:
- A fetch that fails throws out of the helper. The helper declares `throws Exception`, as the test methods already do.
- An expected list of length zero would assert that there are no `src` attributes. Nothing uses that yet, but it behaves sensibly.
- The failure message for an unmatched body names the URL, and the count assertion carries the whole content as its message. Either failure shows what the server actually stored.

Two examples with the new lines:
- Same URL twice: the first fetch matches `PICTURE` and consumes it. The second fetch returns `PICTURE`'s bytes again, finds only `SECOND_PICTURE` left and fails with "… holds none of the expected pictures".
- Two correct but swapped URLs: the first fetch yields `SECOND_PICTURE`'s seven bytes and consumes it, the second yields `PICTURE`'s six and consumes that, and the count of two matches, so the test passes.

@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,11 @@
 
 public class HelpFeedbackTest extends UserCentreBase {
 
-    /** The bytes of the album picture that addPicture picks. */
+    /** The bytes of the album picture that addPicture usually picks. */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
+
+    /** A second album picture, different from the first, so each upload can be told apart. */
+    private static final byte[] SECOND_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 3, 4, 5};
 
     /** The user tab's 帮助与反馈 row (list index 5, after the header) opens the help page. */
     private static HelpActivity openHelp(MainActivity main, String nickName) {
@@ -64,8 +70,8 @@
         return next(main, HelpActivity.class);
     }
 
-    /** A picture from the album, through the feedback page's picture dialog. */
-    private static void addPicture(FeedBackActivity feedback) throws Exception {
+    /** A picture with the given bytes from the album, through the feedback page's picture dialog. */
+    private static void addPicture(FeedBackActivity feedback, byte[] bytes) throws Exception {
         click(feedback.findViewById(R.id.iv_add));
         // The "pics" dialog fragment appears asynchronously, and its view must exist before its
         // item can be clicked.
@@ -78,7 +84,7 @@
         ShadowActivity.IntentForResult album = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
         Shadows.shadowOf(feedback).getNextStartedActivity();
         File picture = File.createTempFile("feedback", ".png");
-        Files.write(picture.toPath(), PICTURE);
+        Files.write(picture.toPath(), bytes);
         // The page receives RESULT_OK with the temp file's URI, as an album would return it.
         Shadows.shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -91,8 +97,36 @@
         // The storage permission is granted first, so adding the picture does not stop at the
         // permission check.
         Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        addPicture(feedback);
+        addPicture(feedback, PICTURE);
         return feedback;
+    }
+
+    /**
+     * Every src attribute in a stored feedback's content: there must be one for each expected
+     * picture, each served under Constants.HOST + "/Progress/" with a .png name, and the bytes
+     * fetched back must match the expected pictures one for one, in any order.
+     */
+    private static void assertPictures(String content, byte[]... expected) throws Exception {
+        List<byte[]> left = new ArrayList<>(Arrays.asList(expected));
+        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(content);
+        int found = 0;
+        while (src.find()) {
+            found++;
+            String url = src.group(1);
+            assertTrue(url, url.startsWith(Constants.HOST + "/Progress/") && url.endsWith(".png"));
+            byte[] bytes;
+            try (InputStream in = new URL(url).openStream()) {
+                bytes = in.readAllBytes();
+            }
+            // Each fetched picture uses up one expected picture, so a URL given twice fails.
+            int i = 0;
+            while (i < left.size() && !Arrays.equals(left.get(i), bytes)) {
+                i++;
+            }
+            assertTrue(url + " holds none of the expected pictures", i < left.size());
+            left.remove(i);
+        }
+        assertEquals(content, expected.length, found);
     }
 
     @Test
@@ -108,7 +142,7 @@
 
         // a picture from the album
         Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        addPicture(feedback);
+        addPicture(feedback, PICTURE);
         // The picked picture shows as one item in the picture list before anything is sent.
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
 
@@ -208,7 +242,10 @@
     public void feedbackWithTwoPicturesIsSentOnce() throws Exception {
         Store.Account a = signIn("13800001013", "pass1013");
         FeedBackActivity feedback = feedbackWithAPicture(a);
-        addPicture(feedback);
+        // The second picture differs from the first, so each stored URL can be matched to one.
+        addPicture(feedback, SECOND_PICTURE);
+        // Both picked pictures show in the picture list before anything is sent.
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.recycler_pic)).getAdapter().getItemCount());
         ((EditText) feedback.findViewById(R.id.tv_feedback)).setText("两张图");
 
         click(feedback.findViewById(R.id.tv_confirm));
@@ -221,6 +258,9 @@
         // Splitting on "src=" gives one more piece than there are matches: 3 pieces mean 2
         // pictures.
         assertEquals(2, a.feedbacks.get(0).content.split("src=").length - 1);
+        // The record starts with the text, and its two URLs serve the two different pictures.
+        assertTrue(a.feedbacks.get(0).content, a.feedbacks.get(0).content.startsWith("两张图"));
+        assertPictures(a.feedbacks.get(0).content, PICTURE, SECOND_PICTURE);
         // The success toast must appear exactly once, not once for each picture.
         assertEquals(1, Collections.frequency(toasts(), "提交成功！"));
     }
